Dismissing the error dialog in the option selectors does not always lead anywhere. In OptionSelector, dismissing it does nothing, so the user is left on a selector that has no list. OptionSelectorScreen casts its context straight to Activity while composing, so a wrapped context crashes the screen, even though only logout needs the Activity.

Dismissing an error should always take the user out of the selector, with the current selection reported as for a normal back. Errors that demand logout in OptionSelectorScreen should still end the session, including under a wrapped context. If no Activity can be found, that screen should go back.

The error dialog reports its dismissal through onClickError, with a Boolean that says whether the error demands a logout. The two selectors treat that callback very differently. OptionSelectorScreen either logs out or goes back, while OptionSelector passes an empty lambda, and its own comment admits that dismissing an error dialog there does nothing. I want every dismissal to have a definite outcome.

OptionSelector is the plainest gap. Suppose its state becomes an error with shouldLogout false. The user dismisses the dialog, the empty lambda runs, and the caller never hears about it. Whether the dialog then stays up or disappears depends on ThErrorDialog, which I still have to check, but neither result is useful because there is no list to choose from. Errors are probably rare here, since the items are pushed in through updateOptionItems and not fetched. The view model's state type still allows them, though, so the callback should handle them.

The only exit OptionSelector has is its onBackClick parameter, which takes a nullable OptionItem. Calling it with viewModel.selectedItem on dismissal keeps the user's choice: if the view model holds item "7", the caller receives item "7", where today it receives nothing at all. If the view model holds no item, the caller receives null. Always passing null would be simpler, but it would hide a selection that the view model still knows about.

OptionSelector has no navigator, so it cannot end a session when the flag is true. I could add a logout callback parameter, but every caller would then have to decide what to do with it, for a case that a pushed-in list probably never produces. Leaving the selector for both values of the flag is the smaller step, and I state it in the comment so that nobody assumes a logout happens there.

In OptionSelectorScreen the weak point is `LocalContext.current as Activity`. It is evaluated while the screen composes, before any error exists. LocalContext is not guaranteed to be the Activity itself, because a theme or dependency injection wrapper can sit around it. With a ContextWrapper whose base is an Activity, the present cast throws a ClassCastException and the screen never appears, even if the list would have loaded without trouble.

A safe cast with `as?` would stop the crash, but a wrapped Activity would then count as absent and the logout would be lost. Walking the baseContext chain handles both situations. For a bare Activity the lookup returns it at once, so onSessionLogout receives the same object as today. For a wrapper around an Activity it returns the inner Activity, and the logout goes ahead. A small private extension on Context is enough for this, and since Activity is itself a ContextWrapper, the Activity check has to come first.

The lookup also belongs inside onClickError, because logout is the only step in these lines that needs the Activity. Composition then only reads the context, and a context without an Activity costs nothing until an error demands logout. In that last case onSessionLogout cannot be called, so I fall back to going back. That does not end the session, which is a compromise, but it is better than a crash or a dialog that leads nowhere. The comment says so openly.

For an ordinary error the screen currently calls onBackPressed on a nullable dispatcher. According to the existing comment, that call only reaches goBack because the screen's BackHandler is registered with the same dispatcher. Calling goBack directly gives the same result without the detour, and it no longer depends on which back callback happens to be on top. It also removes the null case in which the dismissal would be silently dropped, although that case is probably theoretical, since BackHandler needs a dispatcher owner too. The dispatcher value and its import then have no further use in this screen.

Several comments have to follow the behaviour. The documentation of goBack names only the back button and system back as its users, so it should include error dismissal. OptionSelector's documentation should tell callers that onBackClick can now arrive after an error, because that is the one new call they will notice. The comment describing onClickError as a no-op becomes false and needs replacing.

Tests should pin down the outcome of each dismissal. For OptionSelector, dismissing an error should call onBackClick exactly once, with the held item or with null, for both values of shouldLogout. For OptionSelectorScreen, a true flag should pass the host Activity to onSessionLogout under both a bare and a wrapped context, and should navigate back when the chain holds no Activity. A false flag should navigate back with the selected item if there is one, and must never call onSessionLogout.

@@ -10,8 +10,9 @@
 package net.sydelor.clientlist.ui.selector
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
-import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -78,15 +79,13 @@
     viewModel: OptionSelectorViewModel = hiltViewModel(),
 ) {
     val itemListState = viewModel.itemListState.collectAsState()
-    // This is null when there is no dispatcher owner; in that case dismissing a non-logout error
-    // does nothing.
-    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val lifecycleOwner = LocalLifecycleOwner.current
     // Saveable, so the search text survives configuration changes; the view model is only told
     // about it when the text changes.
     var query by rememberSaveable { mutableStateOf("") }
-    // The context is cast to Activity because onSessionLogout receives the host Activity.
-    val context = LocalContext.current as Activity
+    // This may be a wrapper around the host Activity, so it is not cast here; onClickError looks
+    // the Activity up when a logout needs it.
+    val context = LocalContext.current
 
     // Keyed on selectedItemId, so the view model is told again whenever the caller passes a
     // different id, before goBack reads viewModel.selectedItem.
@@ -126,23 +125,37 @@
             query = ""
             viewModel.filterItemList(query)
         },
-        onClickError = {
-            if (it) {
+        onClickError = { shouldLogout ->
+            // onSessionLogout receives the host Activity, so it is only looked up for a logout.
+            val activity = if (shouldLogout) context.findActivity() else null
+            if (activity != null) {
                 // The error's shouldLogout flag chose this path, so the session is ended rather
                 // than just leaving the screen.
-                navigator.onSessionLogout(context) // log-out
+                navigator.onSessionLogout(activity) // log-out
             } else {
-                // The BackHandler above is registered with this same dispatcher, so this call runs
-                // goBack rather than a bare pop.
-                backDispatcher?.onBackPressed()
+                // Either the error does not ask for a logout, or there is no Activity to log out
+                // with. Leaving the screen keeps the user from being stuck without a list.
+                goBack(viewModel, appNavigator, lifecycleOwner)
             }
         },
     )
 }
 
 /**
- * Shared by the back button and system back. It returns viewModel.selectedItem when the view model
- * holds one and otherwise navigates back without a value.
+ * Finds the Activity behind this context, looking through any ContextWrapper around it. Returns
+ * null when there is no Activity in the chain.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // Activity is itself a ContextWrapper, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Shared by the back button, system back and the dismissal of an error that does not log out. It
+ * returns viewModel.selectedItem when the view model holds one and otherwise navigates back
+ * without a value.
  */
 private fun goBack(
     viewModel: OptionSelectorViewModel,
@@ -158,6 +171,8 @@
 /**
  * Option selector over a pre-loaded list of items.
  * Choosing the already selected item reports null to [onBackClick].
+ * Dismissing an error dialog reports the current selection to [onBackClick], or null if there is
+ * none.
  */
 @Composable
 fun OptionSelector(
@@ -186,7 +201,7 @@
     var query by rememberSaveable { mutableStateOf("") }
 
     // onLoadItemList is a no-op here because the items arrive through updateOptionItems and are
-    // not fetched. onClickError is also a no-op, so dismissing an error dialog here does nothing.
+    // not fetched.
     ItemListScaffold(
         titleRes = titleRes,
         searchPlaceholder = searchPlaceholder,
@@ -215,7 +230,11 @@
             query = ""
             viewModel.filterItemList(query)
         },
-        onClickError = {},
+        onClickError = {
+            // There is no navigator here to log out with, so every error leaves the selector the
+            // way the back button does, whatever its shouldLogout flag says.
+            onBackClick(viewModel.selectedItem)
+        },
     )
 }
 
